The screen test helpers can only find a text when the test spells out a TextView's entire text. Labels and tips that carry extra wording, such as a currency row with its code in brackets or a failure tip with a reason appended, force a test to copy the whole string, or leave it unable to check the text at all. I want a way to tap, look for and check a tip by a part of its text, in the view tree and in the latest dialog. Whole-text matching should stay exactly as it is for existing tests.

Every lookup in this helper class ends in the private `find`, which walks the view tree depth first. It returns the first TextView for which `text.contentEquals(((TextView) view).getText())` holds. `clickText`, `clickInDialog`, `tipShows` and `hasText` all go through it with a plain string, so the only question any of them can ask is whether some TextView shows exactly this string. The comment above the check says so outright: only a match of the whole text counts, not a substring.

That is the right default, because it keeps a short label from matching a longer one by accident. It is also the only option, and that is the gap. The tests already reach for texts like "美元(USD)" and "提交失败，请稍后重试". A test that only cares that the dollar row is tapped, or that a submit failure tip appears, still has to copy the full wording. If a screen ever builds a tip from a fixed lead plus a variable reason, say "提交失败" followed by a message from the server, there is no exact string to copy, and such a tip cannot be checked at all. With the present lines, `tipShows("提交失败")` against a tip reading "提交失败，请稍后重试" is false, and so is `hasText` on the same tree.

I want a second way of matching that accepts a part of the text, offered beside every public lookup: tapping in a tree, tapping in the latest dialog, checking the latest dialog for a tip, and checking a tree. The exact methods keep their names, signatures and behaviour, because the launch, unit, tool and new-screen tests call them and rely on whole-text matching.

One approach would be a boolean parameter on each method, or an overload taking a flag. That makes call sites like `clickText(root, "USD", true)` unreadable and doubles the argument lists. Separate methods named for what they do, `clickTextContaining`, `clickInDialogContaining`, `tipShowsContaining` and `hasTextContaining`, read the way the tests read. Each sits next to its exact twin, so the pairing is obvious.

Internally I don't want two copies of the tree walk. So `find` changes from taking a `String` to taking a `Predicate<CharSequence>` that is tested against each TextView's text. That needs `java.util.function.Predicate` from the standard library, next to the `BooleanSupplier` import already there. Two small private factories supply the predicates. `exact(text)` returns `shown -> text.contentEquals(shown)`, which is the present test unchanged, so the comment about spans and whole-text matches moves there with it. `containing(part)` returns `shown -> shown.toString().contains(part)`. `toString` drops spans, so a part can match across differently styled runs of a spanned label, much as `contentEquals` already lets spanned text equal a plain string.

The depth-first order and the first-found-wins rule stay the same. They matter more for the containing form, since a short part is more likely to appear in several TextViews. A test that needs a particular one still has the exact methods, or can narrow the root it passes in.

The empty string needs a decision. `"anything".contains("")` is true, so an empty part would match the first TextView in any tree. `hasTextContaining(root, "")` would be true on almost every screen, and `clickTextContaining` would tap whatever label comes first. That is never what a test means, so `containing` refuses an empty part with a JUnit `assertTrue("empty part", ...)`. That keeps the file's habit of failing through assertions. The exact form keeps its present behaviour for an empty string: it matches only a TextView whose text is empty, which is a real question a test could ask.

`clickText` today finds the view, asserts with "no " + text, climbs to the nearest clickable ancestor and calls `click`. I move the assertion, the climb and the tap into a private `tap(View, String missing)`, so the climbing logic and its comment live in one place. `clickText` calls it with `find(root, exact(text))` and the same "no " + text message. `clickTextContaining` passes `find(root, containing(part))` and "no text containing " + part. Because the failure text differs, a failed partial lookup does not read like a failed exact one.

`clickInDialog` starts by fetching `ShadowDialog.getLatestDialog()` and asserting "no dialog" unless it is non-null and showing. That check is needed again for the containing variant, so it moves into a private `showingDialog()` that asserts and returns the dialog. `clickInDialog` then taps through `clickText` on the dialog's decor view as before, and `clickInDialogContaining` taps through `clickTextContaining`. The message and the condition stay identical, so a test that expected "no dialog" still gets it.

`tipShows` is a boolean query, not an assertion, so it must not fail when no dialog exists. It keeps its own latest-dialog check inside a private `tipMatches(Predicate<CharSequence>)`: a dialog that is present and showing, with a matching view under its decor view. `tipShows` and `tipShowsContaining` are one-line callers of it. The comment that only the latest dialog counts stays with that check. `hasText` and `hasTextContaining` likewise become one-line calls to `find` with the matching predicate.

The file header describes the helpers in prose. Two of its sentences become incomplete: the one saying `clickInDialog` and `tipShows` look only at the latest dialog, and the one saying lookups match a TextView's whole text. I extend the first to cover their containing variants. I extend the second to say that the containing variants accept any part of the text, and that an empty part is refused.

Two examples show the difference. With a dialog whose rows read "人民币(CNY)" and "美元(USD)", `clickInDialog("USD")` today fails with "no USD", and it still does. `clickInDialogContaining("USD")` skips "人民币(CNY)" because it does not contain the part, matches "美元(USD)", climbs to its clickable row and taps it. With the tip "提交失败，请稍后重试" as the latest showing dialog, `tipShows("提交失败")` is false now and after. `tipShowsContaining("提交失败")` is true, and `tipShowsContaining("成功")` is false. Inside `idleUntil`, the containing form works just as the exact one does, since it is an ordinary boolean supplier.

What the tests of this helper, or the screen tests that first use it, should pin down follows from that. A partial match taps the right row in a dialog. The exact form still rejects a part, so no existing assertion loosens. A tip hidden behind a newer dialog is not found by either form. An empty part fails at once instead of matching the first label. Nothing else in the class changes: `start`, `idleUntil`, `assertStarted` and `click` are untouched, and every existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the Robolectric screen tests, all driving the main looper by hand
  * because posted work runs only when the looper is idled. start builds an activity through its
- * full setup, while click and clickText tap a view and then drain the looper. clickInDialog and
- * tipShows look only at the latest dialog. idleUntil lets main-thread work and background-thread
- * work alternate. Text lookups walk the view tree depth first and match a TextView's whole text.
+ * full setup, while click and clickText tap a view and then drain the looper. clickInDialog,
+ * tipShows and their Containing variants look only at the latest dialog. idleUntil lets
+ * main-thread work and background-thread work alternate. Text lookups walk the view tree depth
+ * first and match a TextView's whole text; the Containing variants match any part of it instead,
+ * and refuse an empty part.
  */
 package widget.little.zujian;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,10 +78,22 @@
      * Taps the given text in the dialog that shows.
      */
     public static void clickInDialog(String text) {
+        clickText(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in the dialog that shows that contains the given part, for labels that carry
+     * more than the part the test cares about.
+     */
+    public static void clickInDialogContaining(String part) {
+        clickTextContaining(showingDialog().getWindow().getDecorView(), part);
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once when no dialog was shown or the latest one has been dismissed.
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), text);
+        return dialog;
     }
 
     /**
@@ -94,8 +109,19 @@
      * Taps the view that holds the given text, or the row around it that takes the taps.
      */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no " + text, view != null);
+        tap(find(root, exact(text)), "no " + text);
+    }
+
+    /**
+     * Taps the first view whose text contains the given part, or the row around it that takes
+     * the taps.
+     */
+    public static void clickTextContaining(View root, String part) {
+        tap(find(root, containing(part)), "no text containing " + part);
+    }
+
+    private static void tap(View view, String missing) {
+        assertTrue(missing, view != null);
         // Climbs from the matched text to the nearest clickable ancestor, for example a dialog
         // action row whose label is not clickable itself; if none is clickable, the root is
         // tapped.
@@ -109,24 +135,50 @@
      * Whether the latest dialog, a tip say, shows the text.
      */
     public static boolean tipShows(String text) {
+        return tipMatches(exact(text));
+    }
+
+    /**
+     * Whether the latest dialog shows a text that contains the given part.
+     */
+    public static boolean tipShowsContaining(String part) {
+        return tipMatches(containing(part));
+    }
+
+    private static boolean tipMatches(Predicate<CharSequence> matches) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog counts, so a tip hidden by a newer dialog is not found.
-        return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), matches) != null;
     }
 
     public static boolean hasText(View root, String text) {
-        return find(root, text) != null;
+        return find(root, exact(text)) != null;
     }
 
-    private static View find(View view, String text) {
+    public static boolean hasTextContaining(View root, String part) {
+        return find(root, containing(part)) != null;
+    }
+
+    private static Predicate<CharSequence> exact(String text) {
         // contentEquals lets spanned or other CharSequence text match the plain string. Only a
         // match of the whole text counts, not a substring.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    private static Predicate<CharSequence> containing(String part) {
+        // An empty part would match the first TextView of any tree, so it is refused outright.
+        assertTrue("empty part", !part.isEmpty());
+        // toString drops spans, so a part matches across differently styled runs of the text.
+        return shown -> shown.toString().contains(part);
+    }
+
+    private static View find(View view, Predicate<CharSequence> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
